A kind of cash register pay-in or pay-out can be created with values that contradict its own description. The transaction type is meant to be a pay-in or a pay-out, and the limit is the largest sum of one operation, with zero for no limit. Yet any other transaction type, or a limit below zero, is accepted silently and kept. Creating such a kind should fail at once with an IllegalArgumentException that names the kind and the offending value. Unset values, a zero limit and kinds that are already saved must keep working as they do now.

The constructor of PayInOutType copies transactionType and limit straight into the fields. The comments on those fields promise more than that: the transaction type is PAYIN or PAYOUT, and the limit is the largest sum of one operation, with zero meaning no limit. Nothing in the constructor holds a caller to either promise, so the object can contradict its own description from the moment it exists.

Both gaps matter because the class describes movements of cash. A kind whose type is neither PAYIN nor PAYOUT has no direction that its description recognises, so whatever posts the operation probably either ignores it or books it wrongly. A negative limit is worse than useless: zero is the marker for no limit, so a value below zero is neither that marker nor a sum that any real operation could stay under. The mistake would surface far from the place that made it.

Take a limit of new BigDecimal("-500") with type PAYOUT. Today the constructor finishes normally and the field holds -500. With the check, construction ends in an IllegalArgumentException whose text carries the id and "the limit must not be negative, got -500". A limit of new BigDecimal("0.00") with type PAYIN goes through both before and after, and the field holds 0.00 with its scale intact, because I return the argument itself and do not normalise it.

I considered repairing the values instead, for instance turning a negative limit into zero. That would silently change a strict-looking setting into no limit at all, which is the most permissive reading of a mistake. Dropping an unsuitable transaction type to null has the same flaw: the caller believes a direction was set. Refusing is the only answer that does not guess, and the documented meaning of the fields already tells me what to refuse.

Null needs care. Both parameters are marked Nullable and the fields default to null, so an unset type or limit is a legitimate state, and I let it pass unchanged. I also don't turn a null limit into zero, although that is tempting: it would alter what gets stored for callers who leave the limit out, and the comment assigns the no-limit meaning to zero only. For the sign I use signum, which ignores scale, so every form of zero is treated alike. For the type, a comparison by identity with the two constants is enough.

The checks belong in the constructor with arguments only. The protected constructor without arguments has an empty body and is probably what the loader uses, so a saved kind that already holds an odd value still loads as before. Refusing it there could stop a server from starting over old data, which is a much bigger change than this one calls for. The constructor's comment says where the boundary lies, and the field comments say that the constructor is what does the refusing.

Database setup builds its kinds through createPayInOutType, which ends in this constructor, so it is the first caller to go through the checks. It probably passes only the two proper types and limits that are absent, zero or positive, but its arguments still have to be checked before this goes in. The signature stays as it is, so it compiles unchanged. The type is checked before the limit, so when both are wrong the message speaks about the type.

A test should pin down that PAYIN, PAYOUT and null are each accepted as the type, and that any other constant raises the exception. For the limit it should cover null, zero, a positive sum and a small negative one such as -0.01, which a check on rounded values would miss. It is also worth asserting that the message contains the id, since during setup many kinds are probably created in a row and the id is what tells them apart.

@@ -32,13 +32,19 @@
     @Nullable
     private CounteragentType counteragentType;
 
-    /** {@link TransactionType#PAYIN} or {@link TransactionType#PAYOUT}. */
+    /**
+     * {@link TransactionType#PAYIN} or {@link TransactionType#PAYOUT}; the constructor refuses any
+     * other type. Null: not set.
+     */
     @Updatable
     @DefaultNull
     @Nullable
     private TransactionType transactionType;
 
-    /** The largest sum of one operation; zero: no limit. */
+    /**
+     * The largest sum of one operation; zero: no limit. The constructor refuses a negative sum.
+     * Null: not set.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -67,16 +73,43 @@
     protected PayInOutType() {
     }
 
+    /**
+     * Creates a new kind. Saved kinds do not pass through these checks.
+     *
+     * @throws IllegalArgumentException if the transaction type is set and is neither
+     *                                  {@link TransactionType#PAYIN} nor {@link TransactionType#PAYOUT},
+     *                                  or if the limit is negative
+     */
     public PayInOutType(Guid id, @NotNull LocalizedMessages name, @Nullable Account account,
                         @Nullable CounteragentType counteragentType, @Nullable TransactionType transactionType,
                         @Nullable BigDecimal limit, @Nullable String comment, boolean mandatoryFrontComment) {
         super(id, name);
         this.account = account;
         this.counteragentType = counteragentType;
-        this.transactionType = transactionType;
-        this.limit = limit;
+        this.transactionType = checkTransactionType(id, transactionType);
+        this.limit = checkLimit(id, limit);
         this.comment = comment;
         this.mandatoryFrontComment = mandatoryFrontComment;
+    }
+
+    @Nullable
+    private static TransactionType checkTransactionType(Guid id, @Nullable TransactionType transactionType) {
+        if (transactionType != null
+                && transactionType != TransactionType.PAYIN
+                && transactionType != TransactionType.PAYOUT) {
+            throw new IllegalArgumentException("Pay in/out type " + id
+                    + ": the transaction type must be PAYIN or PAYOUT, got " + transactionType);
+        }
+        return transactionType;
+    }
+
+    @Nullable
+    private static BigDecimal checkLimit(Guid id, @Nullable BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException("Pay in/out type " + id
+                    + ": the limit must not be negative, got " + limit);
+        }
+        return limit;
     }
 
     @Nullable
